Objects built with the ControllerVmReference builder cannot carry extra top-level JSON properties. Only Jackson can fill those, while reading JSON, and the builder only exposes the six declared values and reserved entries. Code that builds these objects itself therefore cannot pass along fields the model does not declare yet, even though they are written back out after a read.

Wanted: the builder lets a caller attach such extra properties by name, and they appear on the built object and in its serialized output. Names that already belong to a declared property should be refused, since writing them would duplicate a key.

Today the class keeps JSON properties it does not declare in `$unknownFields`. The private `setUndeserializedFields` method, marked `@JsonAnySetter`, fills that map during deserialization. `get$unknownFields`, marked `@JsonAnyGetter`, writes each entry back as a top-level property. That gives the read-then-write round trip the class comment describes. The builder, though, has only its own `$reserved` map and `addToReservedMap`. Its `build()` calls the six-argument constructor, and that constructor always starts with an empty `$unknownFields`. So a built object can never carry a pass-through property unless the caller reaches into the live map afterwards, which defeats the point of a builder.

I want the builder to mirror what it already does for reserved entries. It will keep its own insertion-ordered map, expose an `addToUnknownFields(name, value)` method that returns the builder, and in `build()` copy that map into the new object's `$unknownFields` after the constructor runs. That follows the `$reserved` handling line for line, so it reads as part of the same design. Using a `LinkedHashMap` keeps the order in which the caller added names, the same way the any-setter keeps the order in which Jackson met them. A repeated name overwrites the earlier value, as the any-setter does.

I considered just telling callers to build the object and then put into `get$unknownFields()`. That works because the getter hands out the map itself. But it splits construction into two steps and keeps the builder incomplete. I also considered making the any-setter public. That would widen the instance's API for something that belongs in construction, and it would still leave the builder unable to express it.

The one real hazard is the name. The any-setter never sees names that Jackson binds to declared properties, so a map filled by Jackson cannot hold "natIp" or "natPort". A map filled by hand could. The any-getter would then write "natIp" a second time next to the declared property, and the output would contain a duplicate key. So the builder rejects the six declared JSON names with an `IllegalArgumentException`. It also rejects "$reserved" and "$objectType", which are probably serialized as properties through their Lombok getters. A null name is rejected too, since it could not be written as a property name. Null values stay allowed, because a JSON null arriving through the any-setter is stored the same way. The declared names live in a small static list inside the builder. It needs `java.util.Arrays` for `Arrays.asList`, so that import comes along. `List` is already imported.

Nothing else changes. The constructors, the seeding of "$fv", the reserved-map override in `build()`, and the field layout all stay as they are. A builder that never calls the new method produces exactly what it does today, with an empty `$unknownFields`. `Host` and `HostEntity` keep holding a `ControllerVmReference` field exactly as before. The class header comment describes what the builder copies, so I extend it to mention the unknown fields as well.

For a concrete case, take `ControllerVmReferenceBuilder().natPort(2009).addToUnknownFields("clusterHint", "abc").build()`. Today this does not compile, because the method is missing. The nearest equivalent, building with `natPort(2009)` alone, gives an object whose `get$unknownFields()` is empty, so the serialized form has "natPort": 2009 and no "clusterHint". With the new builder the same chain yields `get$unknownFields()` equal to {clusterHint=abc}, and the output has "clusterHint": "abc" at the top level next to "natPort". Calling `addToUnknownFields("natIp", x)` throws `IllegalArgumentException` with the message "Not an unknown field name: natIp" before anything is built.

A test should cover several things. It should check that entries added through the builder appear in `get$unknownFields()` in insertion order. It should check that a repeated name keeps the last value and that a null value is kept. Each declared name and a null name should throw. A built object serialized and read back should return the same unknown entries. Finally, it should confirm that "$fv" is still present after building, with or without unknown fields.

@@ -5,7 +5,9 @@
  * entry however it was created. Jackson passes JSON properties that match no declared field to the
  * any-setter, and the any-getter writes them back out, so they survive a read-then-write cycle.
  * The builder applies the six values through the setters, then copies its extra reserved entries
- * over the seeded one.
+ * over the seeded one and its extra unknown fields into the object's unknown-field map, where the
+ * any-getter writes them out like fields that came from JSON. The builder refuses names that
+ * belong to declared properties, because the any-getter would write such a name a second time.
  */
 package com.brimera.dp1.clu.clustermgmt.v4.config;
 
@@ -19,6 +21,7 @@
 import com.brimera.dp1.clu.deserializers.CluObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +169,32 @@
       return this;
     }
 
+    /**
+     * Extra top-level JSON properties for the built object, kept in insertion order and copied
+     * into the object only in build().
+     */
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
+    /**
+     * Names that Jackson binds to declared properties; they never reach the any-setter, so they
+     * must not be added here either.
+     */
+    private static final List<String> DECLARED_PROPERTY_NAMES = Arrays.asList(
+      "externalAddress", "backplaneAddress", "rdmaBackplaneAddress", "natIp", "natPort",
+      "isInMaintenanceMode", "$reserved", "$objectType");
+
+    /**
+     * Adds a property that the model does not declare. A repeated name overwrites the earlier
+     * value, as the any-setter does.
+     */
+    public ControllerVmReferenceBuilder addToUnknownFields(final String name, final Object value) {
+      if (name == null || DECLARED_PROPERTY_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Not an unknown field name: " + name);
+      }
+      this.$unknownFields.put(name, value);
+      return this;
+    }
+
     public ControllerVmReference build() {
       ControllerVmReference obj = new ControllerVmReference(
         externalAddress,
@@ -177,6 +206,8 @@
       // putAll runs after the constructor has seeded "$fv", so calling addToReservedMap("$fv", x)
       // replaces the default value with x.
       obj.$reserved.putAll(this.$reserved);
+      // The constructor starts with an empty unknown-field map, so this only fills it.
+      obj.$unknownFields.putAll(this.$unknownFields);
       return obj;
     }
   }
